Deleting a lease leaves everything stored under it behind. Its meter readings, receivables, protocols and other child records stay live in the same group, so the rental views keep showing readings and bills for a lease that no longer exists. Clearing them one by one is tedious and spreads the cleanup over many separate writes.

The store should offer a way to delete a record together with the live records of its group that are filed under it as parent. This should happen in one locked, persisted step, with tombstones newer than each record they replace. Plain single-record deletion must keep working exactly as it does now.

Today `delete(String uuid)` handles exactly one record. Under `store.lock` it looks the record up in `store.allRecords`. It builds a tombstone with `SyncRecord.copy(record, null, Math.max(clock, record.timestamp + 1L), true, 31)`, adds it to the map with `MapsKt.plus`, persists the new map and then publishes it. Nothing else in the map is touched.

The save methods show how records hang together. `saveReading`, `saveReceivable` and `saveProtocol` all pass the lease id as the parent argument of `store.put`. `saveLease` itself passes the lease id both as parent and as record id. The readings, receivables and protocols of a lease are therefore exactly the records whose `parentId` equals the lease id, apart from the lease itself.

Callers save readings with `firstLease.uuid` as the parent and save receivables per lease, so a real lease accumulates many of these children. After `delete` on the lease, `buildData` still returns them. Its filter keeps every record whose group matches and whose `deleted` flag is false, and the children satisfy both conditions. That is the gap: the data model has a clear parent link, but deletion ignores it.

Here is a concrete case. Group "g" holds lease "L1", a reading "od-L1-0-202401" with parent "L1", and a receivable "na-L1-202401" with parent "L1". Under the present lines, `delete("L1")` writes one tombstone for "L1", and `buildData("g", ...)` still yields one reading whose contract is "L1" and one receivable for "L1". Under the new lines, the cascading call writes three tombstones in one persisted map, and `buildData` returns neither the lease nor its reading or receivable. Plain `delete("L1")` behaves exactly as before.

I want a separate public method, `deleteWithChildren`, rather than changing what `delete` does. Other code already deletes single records, and some deletions must not cascade. A cost record, for example, is stored with an empty parent, and silently widening `delete` would change results for every existing caller. The alternative the code hints at is a loop of repeated `delete` calls over the children found through `buildData`. I reject it because each call would take the lock, persist the whole file and publish a new map separately. Observers could then see a lease gone while its readings are still live, and a crash halfway would leave a partial cleanup on disk. One locked pass with one `persist` and one `setValue` keeps the guarantee the existing comment states, that nothing slips in between.

Both public methods share a private `markDeleted(uuid, withChildren)`. The single-record path stays line for line the same in effect. It reads the map once under the lock, returns without writing when the record is missing, tombstones the record even if it is already deleted, which re-stamps it as before, persists, and then sets the value. The tombstone construction moves into a small `tombstone(record, now)` helper so that the root and the children use the identical timestamp rule. The explanatory comment about the timestamp moves with it.

The clock is read once per call and that single reading stamps every tombstone, root and children alike. For a child, the rule `Math.max(now, timestamp + 1)` still guarantees that the tombstone is newer than the version it replaces. With a clock of 100 and a child timestamp of 150 the tombstone gets 151. With a clock of 200 it gets 200, matching the example already in the comment. Reading the clock once also keeps the single-record path to exactly one clock call, as it is now.

The child filter has four conditions. The key must differ from `uuid`, because a lease is its own parent through `saveLease` and must not be handled twice. The child must not already be deleted, so old tombstones keep their stamps instead of being pushed forward for no reason. `parentId` must equal `uuid`. The group must equal the root record's group. A record id prefix could in theory collide across groups, and a deletion in one group should never reach into another. I iterate over `entrySet` and use the map key, not `child.uuid`, so the update goes to exactly the slot that is being replaced.

Only one level is followed, and I document this on the method. A unit's leases carry the unit id in their payload field "lokal", not in the parent slot, so `deleteWithChildren` on a unit removes the unit alone. Walking payload fields would tie deletion to the JSON schema of each type. Grandchildren do not occur with the parent ids the save methods write, since readings, receivables and protocols all point straight at a lease. If cascading through units is wanted later, it is a separate decision about whether leases should go with their unit.

The children are gathered into a `LinkedHashMap` and merged with a second `MapsKt.plus`, this time the overload that takes a map. The result keeps the existing key order, and replaced entries stay in place. That matters because `buildData` feeds several lists in the map's value order without sorting.

Nothing about the stored format changes. The tombstones are the same `SyncRecord.copy` results `delete` already writes, so sync of the shared types "odczyt" and "usterka" carries them to the server just as it carries single deletions today. `buildData` needs no change, because its deleted filter already hides these tombstones. I only widen its doc comment to name both ways tombstones are written.

The comments also need care. The class header gains a sentence on deletion. The `saveReading` doc now notes that deleting the lease with its children removes the reading. The `saveLease` comment about the lease id filling the parent slot gains a line explaining why the root is skipped among its own children. Each of these stays true against the new code.

A test should pin several things down. Start with a lease, two readings and a receivable under it in group "g", a reading with the same parent in group "h", and an unrelated cost with an empty parent. After `deleteWithChildren` on the lease, the lease and its three children in "g" are tombstoned, while the "h" record and the cost are untouched. Every tombstone's timestamp is at least its old timestamp plus one, and `persist` runs once. An already deleted child keeps its old timestamp. An unknown id writes nothing, and `delete` on the same setup still tombstones only the lease.

@@ -4,8 +4,9 @@
  * buildData keeps the live records of one group and maps each type to its model class, while
  * groups merges local group records with records known to the server. The save methods go the
  * other way: they serialize a model to JSON and pass it to store.put with a type, group, parent id
- * and record id. The selected group and month are shared state, and the group is also kept in
- * preferences.
+ * and record id. Deletion writes tombstones instead of removing records, either for one record or
+ * for a record together with the live records of its group that name it as parent. The selected
+ * group and month are shared state, and the group is also kept in preferences.
  */
 package app.lease;
 
@@ -99,7 +100,8 @@
 
     /**
      * The result holds only records whose group equals group and whose deleted flag is false, so
-     * tombstones written by delete never appear. Missing JSON fields fall back to the defaults
+     * tombstones written by delete or deleteWithChildren never appear. Missing JSON fields fall
+     * back to the defaults
      * passed to optX: two rooms, one notice month, media "zaliczka", an active lease, reading
      * status "zatwierdzony" with source "reczny", payment method "przelew", fault status "nowa"
      * and protocol type "wydanie". An empty map yields a RentalData whose lists are all empty.
@@ -335,19 +337,44 @@
 
     /** Marks the record as deleted, stamped later than its current version. */
     public final void delete(String uuid) {
+        markDeleted(uuid, false);
+    }
+
+    /**
+     * Marks the record as deleted together with every live record of the same group whose
+     * parentId equals uuid, such as the readings, receivables and protocols of a lease. Only one
+     * level is followed: a unit's leases keep the unit id in their payload, not in the parent
+     * slot, so deleting a unit this way removes the unit alone. An unknown uuid changes nothing.
+     */
+    public final void deleteWithChildren(String uuid) {
+        markDeleted(uuid, true);
+    }
+
+    private void markDeleted(String uuid, boolean withChildren) {
         JsonStore store = this.store;
         // Reading, persisting and publishing happen under one lock, so a concurrent write cannot
         // slip in between.
         synchronized (store.lock) {
-            SyncRecord record = (SyncRecord) ((Map) store.allRecords.getValue()).get(uuid);
+            Map currentRecords = (Map) store.allRecords.getValue();
+            SyncRecord record = (SyncRecord) currentRecords.get(uuid);
             if (record != null) {
-                Map currentRecords = (Map) store.allRecords.getValue();
-                // The tombstone timestamp is the larger of the clock and the old timestamp plus
-                // one, so it is always newer than the record it replaces: clock 100 and a stored
-                // timestamp 150 give 151, while clock 200 gives 200.
-                SyncRecord deletedRecord = SyncRecord.copy(record, null, Math.max(((Number) store.clock.invoke()).longValue(), record.timestamp + 1L), true,
-                        31);
-                Map updatedRecords = MapsKt.plus(currentRecords, new kotlin.Pair(uuid, deletedRecord));
+                // Every tombstone written by one call is stamped against the same clock reading.
+                long now = ((Number) store.clock.invoke()).longValue();
+                Map updatedRecords = MapsKt.plus(currentRecords, new kotlin.Pair(uuid, tombstone(record, now)));
+                if (withChildren) {
+                    LinkedHashMap children = new LinkedHashMap();
+                    for (Object value : currentRecords.entrySet()) {
+                        Map.Entry entry = (Map.Entry) value;
+                        SyncRecord child = (SyncRecord) entry.getValue();
+                        // The record itself is skipped (a lease is its own parent), and children
+                        // that are already deleted keep their existing tombstone.
+                        if (!uuid.equals(entry.getKey()) && !child.deleted && Objects.equals(child.parentId, uuid)
+                                && Objects.equals(child.group, record.group)) {
+                            children.put(entry.getKey(), tombstone(child, now));
+                        }
+                    }
+                    updatedRecords = MapsKt.plus(updatedRecords, children);
+                }
                 // The file is written before the new map is published, so observers never see a
                 // deletion that was not persisted.
                 store.persist(updatedRecords);
@@ -442,7 +469,8 @@
 
     /**
      * The record is stored under lease umowa as parent, which buildData reads back as
-     * MeterReading2.contract through parentId.
+     * MeterReading2.contract through parentId. Deleting the lease with deleteWithChildren therefore
+     * deletes the reading as well.
      */
     public final void saveReading(String group, String umowa, int meter, String month, double value, String zrodlo, String status) {
         try {
@@ -477,7 +505,8 @@
                     .put("zaliczka", lease.advance).put("liczniki", FinanceFormat.metersToJson(lease.meters)).put("aktywna", lease.active);
             String id = lease.uuid;
             // The lease id fills both the parent slot and the record id, while child records such
-            // as readings and protocols put the lease id in the parent slot.
+            // as readings and protocols put the lease id in the parent slot. deleteWithChildren
+            // skips the record's own id, so a lease is not counted among its own children.
             store.put("umowa", group, id, payload, id);
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
@@ -499,6 +528,13 @@
         }
     }
 
+    // The tombstone timestamp is the larger of the clock and the old timestamp plus one, so it is
+    // always newer than the record it replaces: clock 100 and a stored timestamp 150 give 151,
+    // while clock 200 gives 200.
+    private static SyncRecord tombstone(SyncRecord record, long now) {
+        return SyncRecord.copy(record, null, Math.max(now, record.timestamp + 1L), true, 31);
+    }
+
     // Rethrows checked exceptions (such as JSONException) without declaring them.
     private static <E extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws E {
         throw (E) thrown;
